Pulling to refresh on the connector detail screen empties the price list, the payment names and the payment rows before the new request is even sent. If that request fails, the screen stays blank while the start button still trusts the old status, so it can forward an empty payment list. Two quick pulls can also show every price and payment row twice. The price list also never gets the currency from the response. Refreshing should keep the last good detail until a new one arrives, replace it cleanly, and show prices with the response's currency.

Today `onRefreshBegin` clears `list` and `payment`, removes every view from `ll_payment`, calls `initData()` and then calls `ptr.refreshComplete()` at once. The comment there says that this happens as soon as the request is queued. In the success callback the price rows and payment names are then appended with `addAll`, and one payment row per method is added to `ll_payment` with `addView`. The append-only callback only works because the clearing happens earlier, in a different place and at a different time.

That split is the weakness. Because `refreshComplete` runs right away, the pull-to-refresh layout is ready for another pull while the first request is still in flight. Suppose the detail has two price rows and the payments Stripe and Charging Card, and the user pulls twice in quick succession. Both pulls clear the lists before either response arrives. Then both responses append, so the screen shows four price rows and four payment rows, and `payment` holds four names that go to `GunSetActivity` as the "payment" extra.

The failure case is worse. If the refresh request fails, the success callback never runs, so `list`, `payment` and `ll_payment` stay empty. `status` and `canStartChargingStatus` still hold the values from the previous successful response, though. If those were equal, say both "Available", the start button check in `onViewClicked` passes. It then forwards an empty payment list to `GunSetActivity` while the screen shows no prices at all.

The fix is to stop clearing when the refresh starts and to replace the data when a response arrives. The success callback clears `list` and `payment` before refilling them, and the payment rows are rebuilt from scratch after `ll_payment.removeAllViews()`. With that, each response fully defines what is on screen. Overlapping refreshes end with the last response's rows, once. A failed refresh leaves the previous detail, payment names and status together, so they stay consistent with each other. `onRefreshBegin` then only starts the request and completes the refresh gesture, and its comment has to say why nothing is cleared there.

I considered moving `refreshComplete` into the callback instead, so that a second pull cannot start while a request is running. But I would then also need a failure hook, and `RequestCallback` is only used here through `onSuccess`. I don't want to depend on a failure method whose shape I would have to guess. Replacing on success solves the duplication and the blank-on-failure case without that, so I keep the early `refreshComplete` and its comment. The progress dialog still covers the wait, as before.

The currency is the second gap. `initView` builds `gunDetailAdapter` with `currency`, but at that point the field is still null, because it is only set in the success callback. After that the callback only calls `notifyDataSetChanged()`. So the adapter keeps the null it was built with and probably renders prices without the response's currency. This activity passes the currency to the adapter only through its constructor, and I don't want to assume a setter exists. So when a response brings a currency that differs from the one the current adapter was built with, I build a new `GunDetailAdapter` with the same `list` object and the new currency and set it on `recyclerView`. Otherwise I just notify. With `java.util.Objects.equals` the first response with "EUR" compares null against "EUR" and rebuilds once. Later refreshes with "EUR" only notify. A response whose currency is null while the field is null also only notifies, which is what happens today.

Rebuilding always reuses the same `list` instance, so the field comment on `list` stays nearly true. It now needs to say that every adapter is built with that object and that only the callback changes it in place. The refresh no longer touches it. The `currency` comment should say that the adapter is rebuilt when the value changes and that the first adapter is built while it is still null. I also add a short comment at the adapter creation in `initView` saying the same.

The success callback is already long and does several unrelated things: price list and currency, labels, start-button state, type icon, status badge and payment rows. Since its price and payment parts change anyway, I split it into small private methods. `showPrices` takes the whole response, because I don't want to name the type of `getData()`. It clears and refills `list`, stores the currency in `currency` and in the "userinfo" preferences with `commit` exactly as now, and then either notifies or rebuilds the adapter. `showTypeIcon` and `showStatus` take the type and status strings and keep the same comparison chains, drawables and colours. `showPayments` takes the payment name list, removes the old rows and inflates one row per name with the same Stripe and Charging Card styling as today.

The behaviour of the icon and badge chains stays unchanged. An unknown type still leaves the previous image, and an unknown status still keeps the previous colour and background but sets its text. The helpers receive the callback's `Context` so that the resources come from the same object as now. The `|` operators in the status conditions stay as they are; changing them is not part of this task.

Ordering inside the callback matters a little. The prices and currency are handled first, as now. Then `payment` is cleared and refilled, then the labels and the two start-button fields, then the icon, the badge and the payment rows. The `status` parameter name would shadow the field in `showStatus`, so I call it `connectorStatus` to avoid silently assigning the wrong thing if the method is edited later.

For edge cases: a response with an empty payment list now clears `payment` and removes all rows, where before a refresh had already done so. The result for a fresh load is the same. For the first load nothing changes apart from the currency, because the lists start empty and clearing them is a no-op. `onViewClicked` is unchanged and still reads `status`, `canStartChargingStatus` and `payment`. Those are now always from the same response. The test that opens the detail for "C9999" goes through `onCreate`, `initView` and `initData` exactly as before.

A test should pin down a few things. Two successful responses delivered back to back leave `list` and `payment` with the second response's sizes, and `ll_payment` with that many children. A refresh whose request fails leaves the previous rows, payment names and status in place. And after a first response with a currency, the adapter on `recyclerView` is a new instance, while a second response with the same currency keeps it.

The only new import is `java.util.Objects`. Everything else the helpers call is already used in this class in the same way: `GunDetailAdapter`'s constructor, `recyclerView.setAdapter`, `LayoutInflater.from(...).inflate` and the resource lookups.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GunDetailActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -59,8 +60,8 @@
     @BindView(R.id.tv_status)
     TextView tv_status;
     /**
-     * Price rows for gunDetailAdapter. The adapter is built with this list object, and the refresh
-     * and the detail callback change it in place without ever reassigning the field.
+     * Price rows for gunDetailAdapter. Every adapter is built with this list object, and only the
+     * detail callback changes it, in place, without ever reassigning the field.
      */
     private List<PriceList> list = new ArrayList<>();
     /**
@@ -93,7 +94,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Set from each detail response and also written to the "userinfo" preferences under the key
-     * "currency".
+     * "currency". The first gunDetailAdapter is built while it is still null, and the adapter is
+     * built again whenever a response brings a different value.
      */
     private String currency;
 
@@ -143,6 +145,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // No response has arrived yet, so currency is still null here; showPrices builds a new
+        // adapter once a response brings a currency.
         gunDetailAdapter = new GunDetailAdapter(this, list, currency);
         recyclerView.setAdapter(gunDetailAdapter);
         ptr.setPtrHandler(new PtrHandler() {
@@ -160,11 +164,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the lists and removing the payment rows first keeps the callback's
-                // addAll and addView from duplicating entries.
-                list.clear();
-                payment.clear();
-                ll_payment.removeAllViews();
+                // Nothing is cleared here: the detail callback replaces the prices, payment names
+                // and payment rows when a response arrives, so a failed refresh keeps what was
+                // shown and overlapping refreshes cannot duplicate entries.
                 initData();
                 // refreshComplete runs as soon as the request is queued, not when its response
                 // arrives; the progress dialog covers the wait.
@@ -183,14 +185,12 @@
         RetrofitUtils.createService1().connectorDetail(connectorIdPk).enqueue(new RequestCallback<ResConnectorDetail>(this, null, mProgressDialog) {
             @Override
             public void onSuccess(Context context, final ResConnectorDetail resConnectorDetail) {
-                // Rows are appended, so on a refresh the list must already have been cleared, as
-                // onRefreshBegin does.
-                list.addAll(resConnectorDetail.getData().getPriceList());
-                currency = resConnectorDetail.getData().getCurrency();
-                // commit writes the value synchronously on the calling thread.
-                sharedPreferences.edit().putString("currency", currency).commit();
-                gunDetailAdapter.notifyDataSetChanged();
-
+                // Everything shown is replaced here rather than cleared when a refresh starts, so
+                // the screen keeps the last good detail while a request is in flight or if it
+                // fails, and two overlapping refreshes cannot append their rows twice.
+                showPrices(resConnectorDetail);
+
+                payment.clear();
                 payment.addAll(resConnectorDetail.getData().getPayment());
                 tv_name.setText(resConnectorDetail.getData().getName());
                 tv_type.setText(resConnectorDetail.getData().getType());
@@ -198,62 +198,99 @@
                 // These two values drive the start button check in onViewClicked.
                 status = resConnectorDetail.getData().getStatus();
                 canStartChargingStatus = resConnectorDetail.getData().getCanStartChargingStatus();
-                // The connector type picks the icon. A type outside these five leaves whatever
-                // image was there before.
-                if (resConnectorDetail.getData().getType().equals("Type1")) {
-                    iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type1));
-                } else if (resConnectorDetail.getData().getType().equals("Type2")) {
-                    iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type2));
-                } else if (resConnectorDetail.getData().getType().equals("CCS1")) {
-                    iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs1));
-                } else if (resConnectorDetail.getData().getType().equals("CCS2")) {
-                    iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs2));
-                } else if (resConnectorDetail.getData().getType().equals("CHAdeMO")) {
-                    iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_chademo));
-                }
-
-                // Statuses fall into four badge styles: available-like, faulted-like, offline and
-                // in-use-like. Any other status keeps the previous colour and background, but its
-                // text is still shown.
-                if (resConnectorDetail.getData().getStatus().equals("Available") | resConnectorDetail.getData().getStatus().equals("Idle") | resConnectorDetail.getData().getStatus().equals("Finishing")) {
-                    tv_status.setTextColor(context.getColor(R.color.main_cc));
-                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_available));
-                } else if (resConnectorDetail.getData().getStatus().equals("Faulted") | resConnectorDetail.getData().getStatus().equals("Unavailable")) {
-                    tv_status.setTextColor(context.getColor(R.color.charge_red));
-                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_faulted));
-                } else if (resConnectorDetail.getData().getStatus().equals("Offline")) {
-                    tv_status.setTextColor(context.getColor(R.color.emailcolor));
-                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_offline));
-                } else if (resConnectorDetail.getData().getStatus().equals("Charging") | resConnectorDetail.getData().getStatus().equals("Reserved") | resConnectorDetail.getData().getStatus().equals("Preparing")) {
-                    tv_status.setTextColor(context.getColor(R.color.blue));
-                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_charging));
-                }
-                tv_status.setText(resConnectorDetail.getData().getStatus());
-
-                // One row is inflated per payment method. Stripe gets the gun14 text in the
-                // charging style, Charging Card gets the available style with the layout's own
-                // text, and any other name gets the plain layout.
-                for (int i = 0; i < resConnectorDetail.getData().getPayment().size(); i++) {
-                    // Inflated with a null parent, so the row's root layout parameters from XML
-                    // are not applied, and addView supplies default ones.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_cc_payment, null);
-                    LinearLayout layout = view.findViewById(R.id.ll_payment);
-
-                    TextView textView = layout.findViewById(R.id.tv_payment);
-
-                    if (resConnectorDetail.getData().getPayment().get(i).equals("Stripe")) {
-                        textView.setText(context.getString(R.string.gun14));
-                        textView.setTextColor(context.getResources().getColor(R.color.blue));
-                        textView.setBackground(context.getDrawable(R.drawable.shape_cc_charging));
-                    } else if (resConnectorDetail.getData().getPayment().get(i).equals("Charging Card")) {
-                        textView.setTextColor(context.getResources().getColor(R.color.main_cc));
-                        textView.setBackground(context.getDrawable(R.drawable.shape_cc_available));
-                    }
-                    ll_payment.addView(layout);
-                }
+                showTypeIcon(context, resConnectorDetail.getData().getType());
+                showStatus(context, resConnectorDetail.getData().getStatus());
+                showPayments(context, resConnectorDetail.getData().getPayment());
 
 
             }
         });
     }
+
+    /**
+     * Replaces the price rows with those of a detail response and saves its currency. This
+     * activity hands the currency to the adapter only through its constructor, so the adapter is
+     * built again, on the same list, whenever the currency differs from the one it was built
+     * with; otherwise the rows are just redrawn.
+     */
+    private void showPrices(ResConnectorDetail resConnectorDetail) {
+        list.clear();
+        list.addAll(resConnectorDetail.getData().getPriceList());
+        String previousCurrency = currency;
+        currency = resConnectorDetail.getData().getCurrency();
+        // commit writes the value synchronously on the calling thread.
+        sharedPreferences.edit().putString("currency", currency).commit();
+        if (Objects.equals(previousCurrency, currency)) {
+            gunDetailAdapter.notifyDataSetChanged();
+        } else {
+            gunDetailAdapter = new GunDetailAdapter(this, list, currency);
+            recyclerView.setAdapter(gunDetailAdapter);
+        }
+    }
+
+    /**
+     * The connector type picks the icon. A type outside these five leaves whatever image was
+     * there before.
+     */
+    private void showTypeIcon(Context context, String type) {
+        if (type.equals("Type1")) {
+            iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type1));
+        } else if (type.equals("Type2")) {
+            iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type2));
+        } else if (type.equals("CCS1")) {
+            iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs1));
+        } else if (type.equals("CCS2")) {
+            iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs2));
+        } else if (type.equals("CHAdeMO")) {
+            iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_chademo));
+        }
+    }
+
+    /**
+     * Statuses fall into four badge styles: available-like, faulted-like, offline and in-use-like.
+     * Any other status keeps the previous colour and background, but its text is still shown.
+     */
+    private void showStatus(Context context, String connectorStatus) {
+        if (connectorStatus.equals("Available") | connectorStatus.equals("Idle") | connectorStatus.equals("Finishing")) {
+            tv_status.setTextColor(context.getColor(R.color.main_cc));
+            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_available));
+        } else if (connectorStatus.equals("Faulted") | connectorStatus.equals("Unavailable")) {
+            tv_status.setTextColor(context.getColor(R.color.charge_red));
+            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_faulted));
+        } else if (connectorStatus.equals("Offline")) {
+            tv_status.setTextColor(context.getColor(R.color.emailcolor));
+            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_offline));
+        } else if (connectorStatus.equals("Charging") | connectorStatus.equals("Reserved") | connectorStatus.equals("Preparing")) {
+            tv_status.setTextColor(context.getColor(R.color.blue));
+            tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_charging));
+        }
+        tv_status.setText(connectorStatus);
+    }
+
+    /**
+     * Rebuilds the payment rows, one per payment method. Stripe gets the gun14 text in the
+     * charging style, Charging Card gets the available style with the layout's own text, and any
+     * other name gets the plain layout.
+     */
+    private void showPayments(Context context, List<String> payments) {
+        ll_payment.removeAllViews();
+        for (int i = 0; i < payments.size(); i++) {
+            // Inflated with a null parent, so the row's root layout parameters from XML are not
+            // applied, and addView supplies default ones.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_cc_payment, null);
+            LinearLayout layout = view.findViewById(R.id.ll_payment);
+
+            TextView textView = layout.findViewById(R.id.tv_payment);
+
+            if (payments.get(i).equals("Stripe")) {
+                textView.setText(context.getString(R.string.gun14));
+                textView.setTextColor(context.getResources().getColor(R.color.blue));
+                textView.setBackground(context.getDrawable(R.drawable.shape_cc_charging));
+            } else if (payments.get(i).equals("Charging Card")) {
+                textView.setTextColor(context.getResources().getColor(R.color.main_cc));
+                textView.setBackground(context.getDrawable(R.drawable.shape_cc_available));
+            }
+            ll_payment.addView(layout);
+        }
+    }
 }
